A garage entry is a frozen copy of the advert taken when it was saved. When a newer copy of the same ad comes in, with a price cut, a new main photo or an expired flag, the only way to bring the entry up to date is to build a fresh vehicle. That loses the version number and the cached image, and the date added has to be carried over by hand, or the garage order changes. We need to update an existing saved vehicle from a newer ad in place and learn whether anything worth storing changed.

Today the three-argument constructor is the only place that maps a FullPageAd onto a SavedVehicle. It copies the advert id, title, make, model, body type, formatted price, price extra and JSON. It also copies the image URL (null when the ad has no images), the expired flag and the numeric id, plus the dealer id when a dealer exists. The setters exist so a stored record can be rebuilt field by field from the database, but nothing takes a newer FullPageAd and applies it to a vehicle that already exists.

So a caller that fetches the current state of a saved ad has two poor options. It can call new SavedVehicle(channel, fpa), which stamps a new dateAdded and moves the vehicle in the most-recent ordering. Even passing the old date explicitly leaves version at 0, image at null and expiryStatusChecked at null. The image is the costly part: the byte array is a cached download, and nothing about a price change means it has to be fetched again. The other option is to call each setter in turn, repeating the constructor's mapping in some service class where it can drift from the original. For example, a new getter on FullPageAd could be picked up in one place and forgotten in the other.

I want one public operation on SavedVehicle itself, refreshFrom(FullPageAd). It rewrites the listing snapshot and keeps the entry's identity and bookkeeping. To stop the mapping from living in two places, I move the body of the constructor that copies listing fields into a private copyListingFields(FullPageAd) helper. Both the constructor and the refresh call it. The constructor still sets dateAdded through setDateAdded, still assigns channel, and still takes advertId from the ad. Only the listing fields go through the helper. The helper deliberately leaves advertId alone, because a refresh must never re-key an entry.

One detail in the helper needs care. The constructor only assigns dealerId inside an if when a dealer is present, and relies on the field starting as null otherwise. For a refresh that is wrong: if the newer ad has no dealer, the old dealer id would linger. The helper therefore assigns dealerId unconditionally, to the dealer's id or to null. For a freshly built object this is the same result as before. I adjust the constructor's javadoc from "stays null" to "is null", since the helper now actively sets both imageUrl and dealerId to null.

For the advert id, refreshFrom compares this.advertId with fpa.getAdvertId() using StringUtils.equals. That matches how equals in this class treats ids, including two nulls counting as equal. On a mismatch it throws IllegalArgumentException with both ids in the message. Silently applying a different ad's title and price to a garage entry would corrupt it in a way that is hard to notice later. The class already defines identity purely by advertId, so a refresh across ids is a programming error, not a case to tolerate.

The method keeps channel, dateAdded and version, and does not touch them. Channel comes from where the ad was saved, not from the ad. dateAdded drives the most-recent ordering. version is what the database layer compares to set isNewVersion. Deciding when to bump the version stays with the persistence code. Since refreshFrom adds no new fields, the columns written from this class stay exactly as they are.

The cached image is the subtle part. If the image URL is unchanged, the bytes still depict the right picture and must survive. If the URL differs, including going from a URL to null because the ad lost its images, the bytes belong to a picture that is no longer the ad's master image. I capture the previous imageUrl before copying, and when StringUtils.equals reports a difference I set image to null. The save task probably downloads an image when getImageUrl() is non-null and no bytes are held, so clearing the bytes is what lets the new photo be fetched. I extend the javadoc on the image field to say this, because that comment is where someone holding a reference to the array would look.

Expiry also needs attention. requiresExpiredCheck returns true when expiryStatusChecked is null, or when more than five whole minutes have passed since it was set. A refresh has just read fpa.isExpired() from a current copy of the ad, so that is effectively an expiry check. refreshFrom therefore sets expiryStatusChecked to now through the existing setter. Otherwise the caller would fire a redundant check right after refreshing. I add a sentence to the javadoc of requiresExpiredCheck so that readers know a refresh resets the clock. The arithmetic stays untouched, including the truncating toMinutes and the strict greater-than-five comparison.

Callers need to know whether anything changed, so they can skip a database write when nothing did. Rather than keep a dozen local variables, I add a private listingState() that returns an Object array of title, make, model, bodyType, price, vehiclePriceExtra, imageUrl, expired, advertNumericId, dealerId and fpaJson. I take it before and after copying and compare the two with Arrays.equals, which compares element by element with equals. The boxed expired flag compares by value, and nulls compare safely. That needs an import of java.util.Arrays. I include fpaJson in the state on purpose. GetAdvertTask rebuilds the full-page ad from the stored JSON, so a change only in a field this class does not mirror still has to be persisted. expiryStatusChecked is not part of the state, so the timestamp update alone never reports a change.

I did consider a shape the code half suggests: build a second SavedVehicle from the ad and copy its fields across. It serialises the ad twice, once inside the throwaway constructor and again for nothing, and it still needs a field-by-field copy. The helper-plus-snapshot approach keeps one mapping and one JSON conversion per refresh.

Here is an example. A saved vehicle holds price "€10,000", imageUrl pointing at the first photo, some image bytes, version 3 and a dateAdded from last week. A newer ad arrives with price "€9,500" and the same master image. Today the only route is a new SavedVehicle: the price is correct, but version is 0, image is null and, unless the date is passed in, dateAdded is now. With refreshFrom the price becomes "€9,500", the bytes, version 3 and last week's date stay, expiryStatusChecked becomes now, and the method returns true.

A second example is an unchanged ad. Every element of the before and after arrays is equal, so refreshFrom returns false and the caller can skip the write. expiryStatusChecked is still stamped, so requiresExpiredCheck returns false until more than five whole minutes pass. If the newer ad instead had a different master image URL, the bytes would be cleared and the method would return true. The same happens when the ad drops its dealer: dealerId becomes null and the result is true.

Tests should cover several cases. An unchanged ad returns false but updates the check time. A price change returns true and keeps the image, dateAdded and version. A changed or removed image URL clears the bytes. A disappearing dealer nulls dealerId. A mismatched advert id throws without modifying any field, which holds because the check runs before anything is copied. The constructor's output should match the previous mapping for ads with and without images and dealers. I also update the class header comment so it mentions the refresh alongside the constructor and setters.

@@ -1,7 +1,8 @@
 /*
  * Keeps a snapshot of an advert saved to the garage. The constructor copies the listing fields,
- * and the whole ad as JSON, from a FullPageAd, while setters let stored records be rebuilt field
- * by field. As a ComparableVehicle it can be sorted by ComparableVehicleComparator and compared
+ * and the whole ad as JSON, from a FullPageAd, refreshFrom brings an existing snapshot up to date
+ * with a newer copy of the same ad, and setters let stored records be rebuilt field by field.
+ * As a ComparableVehicle it can be sorted by ComparableVehicleComparator and compared
  * with other vehicles by advert id alone. Dates are copied on the way in and out, and
  * requiresExpiredCheck limits how often expiry is rechecked.
  */
@@ -13,6 +14,7 @@
 import ie.telsario.android.util.AdvertUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +39,8 @@
     private String imageUrl;
     /**
      * The byte array is stored and returned as the same instance, so changes a caller makes to it
-     * show up here.
+     * show up here. A refresh that finds a different imageUrl drops it, so a picture cached for
+     * the old image is never shown in place of the new one.
      */
     private byte[] image;
     private boolean expired;
@@ -50,13 +53,47 @@
 
     /**
      * price holds the ad's formatted price, which ComparableVehicleComparator later strips back to
-     * digits. imageUrl stays null when the ad has no images, and dealerId stays null when it has
-     * no dealer.
+     * digits. imageUrl is null when the ad has no images, and dealerId is null when it has no
+     * dealer.
      */
     public SavedVehicle(Channel channel, FullPageAd fpa, Date dateAdded) {
         setDateAdded(dateAdded);
         this.channel = channel;
         advertId = fpa.getAdvertId();
+        copyListingFields(fpa);
+    }
+
+    public SavedVehicle(Channel channel, FullPageAd fpa) {
+        // Stamps the vehicle with the current time, which drives the most-recent ordering.
+        this(channel, fpa, new Date());
+    }
+
+    /**
+     * Brings this snapshot up to date with a newer copy of the same advert. The listing fields,
+     * the stored JSON and the expiry flag are replaced, while the channel, the date added and the
+     * version are kept. As the ad's expiry flag has just been read, the expiry check time is set
+     * to now. The cached image is dropped when the image URL differs, so it can be fetched again.
+     *
+     * @return true if any stored listing field or the stored JSON differs from before
+     * @throws IllegalArgumentException if the ad has a different advert id
+     */
+    public boolean refreshFrom(FullPageAd fpa) {
+        if (!StringUtils.equals(advertId, fpa.getAdvertId())) {
+            throw new IllegalArgumentException("Cannot refresh saved vehicle " + advertId
+                    + " from advert " + fpa.getAdvertId());
+        }
+        Object[] previousListing = listingState();
+        String previousImageUrl = imageUrl;
+        copyListingFields(fpa);
+        if (!StringUtils.equals(previousImageUrl, imageUrl)) {
+            image = null;
+        }
+        setExpiryStatusChecked(new Date());
+        return !Arrays.equals(previousListing, listingState());
+    }
+
+    // Shared by the constructor and refreshFrom so both map an ad onto the snapshot the same way.
+    private void copyListingFields(FullPageAd fpa) {
         title = fpa.getVehicleTitle();
         make = fpa.getMake();
         model = fpa.getModel();
@@ -67,14 +104,13 @@
         imageUrl = fpa.getImageCount() > 0 ? fpa.getMasterBigImage() : null;
         expired = fpa.isExpired();
         advertNumericId = fpa.getAdvertNumericId();
-        if (fpa.getDealer() != null) {
-            dealerId = fpa.getDealer().getId();
-        }
-    }
-
-    public SavedVehicle(Channel channel, FullPageAd fpa) {
-        // Stamps the vehicle with the current time, which drives the most-recent ordering.
-        this(channel, fpa, new Date());
+        dealerId = fpa.getDealer() != null ? fpa.getDealer().getId() : null;
+    }
+
+    // The fields a refresh may change, in a form Arrays.equals can compare.
+    private Object[] listingState() {
+        return new Object[] {title, make, model, bodyType, price, vehiclePriceExtra, imageUrl,
+                expired, advertNumericId, dealerId, fpaJson};
     }
 
     public Channel getChannel() {
@@ -225,6 +261,8 @@
     }
 
     /**
+     * A refresh from a newer copy of the ad counts as a check.
+     *
      * @return true if expired check never ran or it ran more than 5 minutes ago, otherwise false
      */
     public Boolean requiresExpiredCheck() {
